Clicking an official brand card always counts as handled, even when the card has no usable address. If actionUrl is null, empty or only whitespace, the click is still sent to navigation and handleEvent returns true, so the message flow is told something opened when there was nothing to open. An address with stray spaces or line breaks around it is passed on in that form too.

A card without an address should start no navigation, and its click should return false. Surrounding whitespace should not reach navigation. Cards with a clean address must behave as today.

The click branch of handleEvent checks that the message content is an OfficialBrandCardContent, casts it, and hands officialContent.actionUrl directly to Nav.from(mContext).toUri. The next statement is return true. Nothing between the cast and the navigation call looks at the address, so the type of the content alone decides both that navigation is attempted and that the event is reported as handled.

That is fine while every card carries a good address, but actionUrl is message content, so it probably comes from whoever composed the card and can be absent or badly typed. A purely informational card could reasonably have none. In that case the present code makes a navigation request with no destination and then claims the click. What Nav does with such a value is its own business; the fault here is that the presenter asks at all, and that its answer is true regardless.

I want the address settled before navigation is attempted. A small private helper takes the card content and gives back the address to open, or null when there is none. It trims first and tests for emptiness afterwards, because the opposite order would let a string of spaces through as a real address. The branch then has one question to ask: if the result is null it returns false, otherwise it navigates with the trimmed value and returns true as it does now.

Two examples show the difference. With actionUrl equal to three spaces, the present lines call toUri with those three spaces and return true; the new lines trim to an empty string, get null from the helper, skip Nav and return false. With actionUrl equal to "shop/brand" followed by a line break, the present lines pass the line break along; the new lines pass "shop/brand" and still return true. A value with no surrounding whitespace comes out of trim equal to what went in, so ordinary cards open exactly the same address.

The return value deserves thought, since an alternative is to swallow the click and keep returning true. I prefer false because the method already uses it for a click event whose data is null, and a card with nowhere to go is the same kind of case: the presenter did nothing. The consequence is that whoever dispatches the event may now offer it to another handler. That is probably what one wants for an unhandled click, but the dispatching side still has to be checked for any default action that would look odd on these cards.

I considered going further and rejecting addresses that lack a scheme or look malformed. I leave that out deliberately. Nav may well accept forms that this class would judge wrong, and refusing them here could break cards that open today. Blank is the only case where it is certain that there is no destination. Likewise, trim removes only leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks; anything inside the address is left alone, and so are exotic spaces such as the non-breaking one.

The comment at the top of the file states that a matching card event opens actionUrl and returns true, which stops being accurate, so it has to describe the trimmed address and the false result for a blank one. handleEvent also gains a short description of its return value, because that is now the part a caller can misread. The constructor keeps its signature, so OfficialBrandCardMessageView, which creates the presenter with itself and its runtime context, needs no change.

Tests should pin down the click event with a card whose actionUrl is null, empty, and whitespace only, expecting false and no navigation each time. One case with padding around a valid address should expect the trimmed address and true, and one with a clean address should expect it unchanged and true. The result for an event with null data should stay false, which guards against the new check disturbing the earlier one.

@@ -2,9 +2,11 @@
  * Turns a bubble-click event into navigation and passes item range notifications up to the message
  * flow. handleEvent acts only on events named MPMMIEventBubbleClicked whose data map holds, under
  * MPMMLMessageVO, a MessageVO with OfficialBrandCardContent. It then opens that content's
- * actionUrl with the context given at construction and returns true. Every other event, including
- * one with null data, returns false. The two notify methods forward their arguments unchanged to
- * the parent component of the message view passed to the constructor.
+ * actionUrl, without surrounding whitespace, with the context given at construction and returns
+ * true. A card whose actionUrl is null or blank has nowhere to go, so nothing is opened and the
+ * result is false. Every other event, including one with null data, also returns false. The two
+ * notify methods forward their arguments unchanged to the parent component of the message view
+ * passed to the constructor.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
@@ -36,6 +38,12 @@
 
     }
 
+    /**
+     * open the address of a clicked official brand card
+     *
+     * @param event bubble event
+     * @return true if the event is a click on a card that has an address to open, false otherwise
+     */
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
@@ -49,12 +57,33 @@
                 // from triggering navigation here.
                 if (messageVO.content instanceof OfficialBrandCardContent) {
                     OfficialBrandCardContent officialContent = (OfficialBrandCardContent)messageVO.content;
-                    Nav.from(mContext).toUri(officialContent.actionUrl);
+                    String targetUrl = getTargetUrl(officialContent);
+                    // A card without an address opens nothing, so its click must not be reported
+                    // as handled.
+                    if (targetUrl == null) {
+                        return false;
+                    }
+                    Nav.from(mContext).toUri(targetUrl);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * get the address a card opens, without surrounding whitespace
+     *
+     * @param content card content
+     * @return address to open, or null if the card has none
+     */
+    private static String getTargetUrl(OfficialBrandCardContent content) {
+        if (content.actionUrl == null) {
+            return null;
+        }
+        // Trim before the empty check, so that an address of only whitespace counts as missing.
+        String targetUrl = content.actionUrl.trim();
+        return TextUtils.isEmpty(targetUrl) ? null : targetUrl;
     }
 
     /**
